The account tests only follow the happy path of each screen and judge it by what the screen shows. Nothing checks that a bank binding rejected for a wrong verification code leaves the form open and stores no card on the server. Nothing checks that a password change refused for a wrong old password keeps the old password working on the next start, or that logging out stops automatic login on the next start. A client that saves state before the server agrees would pass today. These cases should be covered, and a successful binding should be confirmed on the server too.

The class drives the account screens through Robolectric against a local MerchantServer. Each test logs in, opens AccountActivity, clicks into a sub-screen and checks what that screen shows or which activity it starts next. Two kinds of check go beyond the screen. The logout test sends its own HttpURLConnection with the stored session cookie to /api/merchant/bankinfo. The password test resets the singletons and runs SplashActivity to see where a fresh start goes. Both checks are written inline, each in one place.

That leaves clear gaps. bankCardShownOrBound only takes the successful path: it asks for a code, types server.lastCode, commits and reads the card back through FinanceBankActivity. If the client cached the card locally and showed it again, the test would still pass. The test never asks the server whether the card was stored. It also never tries a wrong code, so nothing shows that a rejected binding keeps the user on the form with editable fields.

changedPasswordUsedOnNextStart does try a wrong old password, but it goes straight on to the correct one and only restarts after the change succeeds. A client that saved the new password as soon as the user pressed commit, before the server answered, would not be caught, because the later successful change overwrote it anyway. So nothing covers that case. The behaviour I want pinned is that a refused change leaves the saved credentials as they were, so Splash still reaches HomeActivity.

logoutClearsUserAndOpensLogin checks the stored user object and that the server rejects the old cookie. It never restarts, so it does not show that a later start lands on LoginActivity instead of logging in again with stored credentials.

Two of these additions need the same things the existing tests already build inline, so I pull them into private helpers next to text and type. One is api(path), which opens a connection to WashcarContant.SERVER_IP plus the path, sets the Cookie header from SP_SESSION_ID_FLAG and returns the body decoded as "UTF-8". That is exactly what the logout test does now. The other is restart(), which calls TestSupport.resetSingletons, builds SplashActivity and returns the class name of TestSupport.nextIntent. That is the tail of the password test. Both old call sites switch to the helpers, and their assertions stay the same: the logout body must still contain "\"errorcode\":400", and the password test must still expect HomeActivity.

I considered leaving the inline code and copying it into the new tests. That would make four copies of the connection setup and three of the restart sequence. One helper each keeps the cookie key and the restart order in one place. The helpers are static and use only what the file already calls, so no import changes. HttpURLConnection and URL are still used inside api.

For the bank case I also add fillBank(form, code), which types the code, the card number, the bank name and the account holder. The successful test used four type calls in a row, and the new rejection test needs the same four with a different code. Sharing them means the rejected and accepted submissions differ only in the code. The values stay the same: "6228480000000000001", "农业银行皇姑支行" and "李四".

The wrong code has to differ from the real one in every position while keeping its length, so a client-side length check does not turn it into a different kind of failure. wrongCode maps each character to '1' if it is '0' and to '0' otherwise. For a code of "482913" it gives "000000". For "105" it gives "010". The result never equals the input, whatever digits the server sends. A fixed constant like "000000" could match a real code by chance.

The rejection test then has to wait for the server to answer before asserting that the activity did not finish. Otherwise isFinishing would be false just because nothing had happened yet. The error toast text is not a string resource I can name with confidence. So I record ShadowToast.shownToastCount() just before the commit and wait until the count goes up. The captcha-success toast has already been shown by then, so it cannot count. After that I check that bank is not finishing, that the card-number field is still enabled, and that api("/api/merchant/bankinfo") does not contain the card number. Then I type the real code, commit again, wait for AccountActivity via TestSupport.next, and check that the server now holds the card. This assumes the server keeps the code valid after one wrong attempt. That is probably how it behaves, since nothing in the tests shows codes being used up on failure.

In bankCardShownOrBound itself, I add one assertion after the existing read-back: the server body for the binding account contains "6228480000000000001". The session at that point belongs to 13600000000, because account("13600000000") logged in last. The method now has to declare throws Exception, since api can throw an IOException.

The refused-password test repeats the first half of the existing flow with matching new and confirm values of "654321" and an old password of "000000". It waits for the user_password_error toast, checks that modify is not finishing, and then expects restart() to return HomeActivity's name. Under the current client this should pass if the saved password only changes after success. If the client saves "654321" too early, the automatic login with it would fail, Splash would probably go to LoginActivity, and the assertion would say so.

In the logout test, the HTTP check becomes a single api call. After it, restart() must return LoginActivity's name. The javadoc comment gains a clause about the next start so it describes what is now checked. This order matters: api runs before restart, while the cookie stored in shared preferences is still the one from the ended session, and it matches what the test checked inline before. shopInfoOpensFilledModifyMode already shows that Splash with no stored user goes to LoginActivity, so that is the expected target after logout.

No existing assertion is dropped or loosened. The changed tests keep every check they had, the helpers only gather code that was already there, and the new tests add rejection paths plus server-side confirmation that the screens alone could not give.

@@ -66,6 +66,37 @@
 
 	private static void type(View screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** 带上当前存储的会话 Cookie 请求服务器接口，返回响应正文 */
+	private static String api(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(WashcarContant.SERVER_IP + path).openConnection();
+		conn.setRequestProperty("Cookie", WashcarApplication.getInstance().getSharePref().getString("SP_SESSION_ID_FLAG", ""));
+		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** 模拟重新启动应用，返回 Splash 跳转到的界面类名 */
+	private static String restart() {
+		TestSupport.resetSingletons();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return TestSupport.nextIntent().getComponent().getClassName();
+	}
+
+	/** 与正确验证码等长、但每一位都不同的验证码 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '0' ? '1' : '0');
+		}
+		return wrong.toString();
+	}
+
+	/** 填写绑卡表单 */
+	private static void fillBank(View form, String code) {
+		type(form, R.id.apply_detail_identify_edt, code);
+		type(form, R.id.apply_detail_bank_card_num_edt, "6228480000000000001");
+		type(form, R.id.apply_detail_bank_name_edt, "农业银行皇姑支行");
+		type(form, R.id.apply_detail_account_name_edt, "李四");
 	}
 
 	/** 门店信息以修改模式打开，填入存储的商户资料，照片由 ImageManager 从服务器取回 */
@@ -90,7 +121,7 @@
 
 	/** 已绑定的银行卡只读显示；未绑卡时用服务器发出的验证码绑定新卡，之后只读显示 */
 	@Test
-	public void bankCardShownOrBound() {
+	public void bankCardShownOrBound() throws Exception {
 		account("13800000000").findViewById(R.id.my_account_bank_info_rl).performClick();
 		View bound = TestSupport.next(FinanceBankActivity.class).getWindow().getDecorView();
 		TestSupport.waitUntil(() -> !bound.findViewById(R.id.apply_detail_bank_card_num_edt).isEnabled());
@@ -103,16 +134,37 @@
 		form.findViewById(R.id.apply_detail_get_identify_code_btn).performClick();
 		TestSupport.waitUntil(() -> context.getString(R.string.captcha_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.findViewById(R.id.apply_detail_bank_card_num_edt).isEnabled());
-		type(form, R.id.apply_detail_identify_edt, server.lastCode("13600000000"));
-		type(form, R.id.apply_detail_bank_card_num_edt, "6228480000000000001");
-		type(form, R.id.apply_detail_bank_name_edt, "农业银行皇姑支行");
-		type(form, R.id.apply_detail_account_name_edt, "李四");
+		fillBank(form, server.lastCode("13600000000"));
 		form.findViewById(R.id.apply_bank_commit_btn).performClick();
 		TestSupport.next(AccountActivity.class).findViewById(R.id.my_account_bank_info_rl).performClick();
 		View shown = TestSupport.next(FinanceBankActivity.class).getWindow().getDecorView();
 		TestSupport.waitUntil(() -> !shown.findViewById(R.id.apply_detail_bank_card_num_edt).isEnabled());
 		assertEquals("6228480000000000001", text(shown, R.id.apply_detail_bank_card_num_edt));
 		assertEquals("李四", text(shown, R.id.apply_detail_account_name_edt));
+		assertTrue(api("/api/merchant/bankinfo").contains("6228480000000000001"));
+	}
+
+	/** 验证码不对时服务器拒绝绑卡：留在本界面可改正，服务器上仍无此卡；改用正确验证码后绑定成功 */
+	@Test
+	public void bankCardRejectedWithWrongCode() throws Exception {
+		account("13600000000").findViewById(R.id.my_account_bank_info_rl).performClick();
+		FinanceBankActivity bank = TestSupport.next(FinanceBankActivity.class);
+		View form = bank.getWindow().getDecorView();
+		form.findViewById(R.id.apply_detail_get_identify_code_btn).performClick();
+		TestSupport.waitUntil(() -> context.getString(R.string.captcha_success).equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.lastCode("13600000000");
+		fillBank(form, wrongCode(code));
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.apply_bank_commit_btn).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(bank.isFinishing());
+		assertTrue(form.findViewById(R.id.apply_detail_bank_card_num_edt).isEnabled());
+		assertFalse(api("/api/merchant/bankinfo").contains("6228480000000000001"));
+
+		type(form, R.id.apply_detail_identify_edt, code);
+		form.findViewById(R.id.apply_bank_commit_btn).performClick();
+		TestSupport.next(AccountActivity.class);
+		assertTrue(api("/api/merchant/bankinfo").contains("6228480000000000001"));
 	}
 
 	/** 原密码不对时提示失败；修改密码后，下次启动用新密码自动登录 */
@@ -136,19 +188,33 @@
 		form.findViewById(R.id.act_modify_password_commit_btn).performClick();
 		TestSupport.waitUntil(modify::isFinishing);
 
-		TestSupport.resetSingletons();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(HomeActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
-	}
-
-	/** 注销结束会话（服务器不再接受它的 Cookie），清除存储的用户并打开登录界面 */
+		assertEquals(HomeActivity.class.getName(), restart());
+	}
+
+	/** 原密码不对时修改被拒绝，存储的密码不变，下次启动仍用原密码自动登录 */
+	@Test
+	public void rejectedPasswordChangeKeepsOldLogin() {
+		account("13800000000").findViewById(R.id.my_account_modify_password_rl).performClick();
+		ModifyPwdActivity modify = TestSupport.next(ModifyPwdActivity.class);
+		View form = modify.getWindow().getDecorView();
+		type(form, R.id.act_modify_password_old_pass_edt, "000000");
+		type(form, R.id.act_modify_password_new_edt, "654321");
+		type(form, R.id.act_modify_password_confirm_edt, "654321");
+		form.findViewById(R.id.act_modify_password_commit_btn).performClick();
+		String wrong = context.getString(R.string.user_password_error);
+		TestSupport.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
+
+		assertEquals(HomeActivity.class.getName(), restart());
+	}
+
+	/** 注销结束会话（服务器不再接受它的 Cookie），清除存储的用户并打开登录界面；下次启动不再自动登录 */
 	@Test
 	public void logoutClearsUserAndOpensLogin() throws Exception {
 		account("13800000000").findViewById(R.id.my_account_logout_commit_ll).performClick();
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
 		assertNull(SharedPrefUtils.getObject(context, "SP_USER_INFO_FLAG", UserData.class));
-		HttpURLConnection conn = (HttpURLConnection) new URL(WashcarContant.SERVER_IP + "/api/merchant/bankinfo").openConnection();
-		conn.setRequestProperty("Cookie", WashcarApplication.getInstance().getSharePref().getString("SP_SESSION_ID_FLAG", ""));
-		assertTrue(new String(conn.getInputStream().readAllBytes(), "UTF-8").contains("\"errorcode\":400"));
+		assertTrue(api("/api/merchant/bankinfo").contains("\"errorcode\":400"));
+		assertEquals(LoginActivity.class.getName(), restart());
 	}
 }
